When the product detail is refreshed and passed to the top fragment again, the spec the shopper picked in the popup is thrown away. The price, stock and "selected" label jump back to the first spec, even though the shopper never changed it. Each refresh also starts another banner timer, so the banner scrolls faster after every reload.

A refresh should keep the chosen spec, showing its updated price and stock, as long as the new detail still lists it. Callers that want the old reset-to-first behaviour should be able to switch the preservation off. A refresh should not speed up the banner.

Today `fillData` does three things on every call. It stores the detail, sets `selectedGood` to `detail.getGoodsItemDto().get(0)`, and writes the price, stock, freight, name and spec labels from the detail and that first spec. The comment above it says so plainly: each call resets the choice to the first spec and discards any earlier tag click. On the first fill that is right, because nothing has been chosen yet. Any later fill is different. The fragment may receive a fresh copy of the same product, for example after the cart or stock changes on the server. In that case the shopper's choice is lost, and the top labels and the next popup both show spec one.

This also drifts from the host. The activity implements `SetSeclectGoodEntity` and is told about each tag click, so it probably believes spec B is chosen. After a refill the fragment silently shows spec A while the activity still holds B. Keeping the spec across the refill brings the two back into line in the normal case, where the spec still exists. It does not change any listener calls.

I want `fillData` to remember what `selectedGood` was before it runs. It then looks for an item with the same `getItemId()` in the new `getGoodsItemDto()` list. If one is found it becomes `selectedGood`; if not, the first spec is used as today. The match is by id rather than by object identity or list position. The refreshed detail is a new object graph, so identity never matches. Position is fragile, because the server may reorder or drop specs, and position 1 could then be a different product variant. The id is already what the cart request sends, since `addShopCart` takes `selectedGood.getItemId()` as its `String itemId`. That makes it a stable key, and it is a `String`, so `equals` is the right comparison.

It matters that the new `selectedGood` is the object from the new list, not the old one. The reason for a refresh is to pick up new sale price, original price and storage values. Reusing the old entity would write stale numbers into `price_new` and `details_remain`. The lookup therefore returns the element it finds in the new list.

I also want this to be an option that a caller can turn off. A host may deliberately load a different product into the same fragment. Preserving by id is harmless then, since ids won't match. But a host may also want an explicit "reset the page" and should be able to ask for it. A boolean that defaults to on, with a public setter named after what it does, is enough. It keeps `fillData(CommodityDetailEntity)` unchanged, so `topFragment.fillData(goodsDetail)` in the activity still compiles. When the flag is off, the behaviour is exactly today's `get(0)`.

The selection itself is easier to read in a small private helper that takes the new detail and the previous spec. It returns the match or the first entry. It checks that the previous spec and its id are non-null before comparing, and it skips null list entries instead of throwing on them. With no previous spec, the option off, no matching id, or a null id, it falls through to `detail.getGoodsItemDto().get(0)`. An empty list therefore still throws at `get(0)`, as the existing comment promises. The requirement that the detail has at least one spec does not change, and I keep that sentence in the comment.

Here is an example. The first fill has specs A with id "11" and B with id "12", and the shopper taps B. A refill arrives with A and B again, and B's storage has dropped from 5 to 3. Today `selectedGood` becomes the new A and the top shows "仅剩" with A's storage and "“A's name”". With the change, `selectedGood` becomes the new B, the top shows "仅剩3件" and B's name, and the next `showPopup` copies B's price and image into the popup. A second example: the refill lists A and C only. The id "12" is not found, so the result is A, the same as today.

The second half of the problem is the banner. `fillData` calls `refreshBanner`, and `refreshBanner` calls `sendEmptyMessageDelayed` without clearing anything first. `BannerHandler` re-posts with what 0 and `BANNER_INMEM_SECONDS` each time it handles a message, so each fill starts another chain that keeps itself alive. After two fills there are probably two chains, and the pager steps twice per 3000 ms cycle instead of once. The comment "Each call posts another delayed banner message" admits this. Once refilling is the intended way to refresh the page, that pile-up is no longer acceptable.

The fix is to call `bannerHandler.removeCallbacksAndMessages(null)` in `refreshBanner` before the delayed send. That is the same call `onDestroyView` already uses to stop the banner, so it is known to be the right scope for this handler. After the call exactly one message is pending, and the countdown restarts at 3000 ms from the refill. That is reasonable, because the banner's image list was just replaced by `refreshBannerViewGood`. On the first fill nothing is pending, so the behaviour is unchanged. I prefer this to tracking a "started" flag. A flag would stay set after `onDestroyView` clears the queue, so a fill after a view recreation would not restart the chain, while clearing the queue handles every case with one line.

Other ways to solve this seem worse. The fragment could ask the selection listener for the current spec, but that interface only pushes a selection and offers no getter. Changing it would affect the activity. Alternatively the host could stop calling `fillData` a second time and patch labels itself. But the helper classes already treat the fragment's fields as shared state. Keeping the refresh logic inside `fillData` keeps one owner for the top labels.

A few things stay as they are. The quantity in `num_of_cat` is not touched by `fillData` today and still isn't, so a refill keeps the quantity the shopper entered. Whether it should be clamped to the new storage is a separate question. `fillData` still does not call `selectListener`, whether the spec is kept or falls back. That avoids a new callback the activity does not expect. If the popup is open during a refill, it shows the old values until it is rebuilt. The activity already dismisses it and calls `showPopup` again, which rebuilds from the preserved `selectedGood`. Whether `GoodsTagAdapter` highlights the tag matching `selectedGood` still has to be checked. If it highlights by position, the top label could say B while the first tag is highlighted, but that is true of a tag click followed by a reopen today.

Several comments become false and need updating. The header paragraph says `fillData` selects its first item spec. The `selectedGood` field comment lists only `GoodsTagClickListener` as the thing that replaces it. The `fillData` comment says each call resets to the first spec. The inline comment before `refreshBanner()` says each call posts another message. The `refreshBanner` comment should also mention that pending messages are cleared first. I will correct each of them to describe the new behaviour and nothing more.

A test should pin down the following. A first fill picks index 0. A refill after choosing B keeps B and uses the new list's B, with its new price and storage, not the old object. A refill whose list lacks B falls back to index 0. With the option switched off, a refill always picks index 0. A spec with a null id falls back instead of matching another null id. On the banner side, two fills in a row should leave exactly one pending message, and advancing the clock by 3000 ms should move the pager by one page, not two.

@@ -1,6 +1,7 @@
 /*
  * Drives the top part of the product page. fillData stores the detail, selects its first item
- * spec, fills in the price, stock, freight, name and spec labels, and starts the banner
+ * spec (or, on a refill, the spec chosen before when it is still listed and keepSelection is on),
+ * fills in the price, stock, freight, name and spec labels, and (re)starts the banner
  * auto-scroll. The spec popup is rebuilt on every open, and actionMode decides what its confirm
  * button does. Helper classes in this package read and write the package-private fields directly,
  * so those fields act as shared state. Cart requests go through the host CommodityDetailActivity
@@ -53,7 +54,8 @@
     // price labels.
     AQuery query;
     // The item spec currently chosen. It is null until fillData runs, and GoodsTagClickListener
-    // replaces it on each tag click.
+    // replaces it on each tag click. A later fillData keeps the same spec, taken from the new
+    // detail, when keepSelection is on and the new detail still lists its item id.
     CommodityGoodEntity selectedGood;
     // Null until fillData runs. Its item spec list supplies both the tags and selectedGood.
     CommodityDetailEntity detail;
@@ -79,6 +81,20 @@
 
     public void setSeclectGoodEntity(SetSeclectGoodEntity seclectListener){
         this.selectListener = seclectListener;
+    }
+
+    // When true, a later fillData keeps the spec chosen before if the new detail still lists its
+    // item id. When false, every fillData selects the first spec.
+    /** 刷新详情时是否保留已选规格 **/
+    private boolean keepSelection = true;
+
+    /**
+     * 设置刷新商品详情时是否保留用户已选的规格
+     *
+     * @param keep true 新详情中仍有该规格时保留，false 每次都默认选中第一个
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
     }
 
     @Override
@@ -181,10 +197,12 @@
     private TextView plusText;
     private TextView minusText;
 
-    // Requires fillData to have set detail. The delayed message's what is the current page index.
-    // BannerHandler ignores that value and re-posts with what 0.
+    // Requires fillData to have set detail. Pending banner messages are cleared first, so a refill
+    // restarts the countdown instead of adding another timer. The delayed message's what is the
+    // current page index. BannerHandler ignores that value and re-posts with what 0.
     private void refreshBanner() {
         bannerView.refreshBannerViewGood(this.detail.getShowImgUrl2Arr());
+        this.bannerHandler.removeCallbacksAndMessages(null);
         this.bannerHandler.sendEmptyMessageDelayed(
                 this.bannerView.getmBannerViewPager().getCurrentItem(),
                 BANNER_INMEM_SECONDS);
@@ -231,11 +249,13 @@
     }
 
     // Requires a detail with at least one item spec, or get(0) throws. onViewCreated must also
-    // have run, so that query and bannerView exist. Each call resets the choice to the first spec,
-    // discarding any earlier tag click.
+    // have run, so that query and bannerView exist. The first call selects the first spec. A later
+    // call keeps the spec chosen before, looked up by item id in the new list, when keepSelection
+    // is on and the id is still listed; otherwise it falls back to the first spec.
     public void fillData(CommodityDetailEntity detail) {
+        CommodityGoodEntity previous = this.selectedGood;
         this.detail = detail;// 初始化商品详情
-        this.selectedGood = detail.getGoodsItemDto().get(0);//默认选中第一个
+        this.selectedGood = chooseGood(detail, previous);//默认选中第一个，刷新时保留已选规格
 
         //顶部信息初始化
         query.id(R.id.price_new).text("¥ "+FormatUtil.getFormateMoney(selectedGood.getSalePrice()))
@@ -244,9 +264,29 @@
                 .id(R.id.details_delivery_fee).text("快递:" + FormatUtil.getFormateMoney(detail.getGoodsFreight()))
                 .id(R.id.commodity_name).text(detail.getGoodsName())
                 .id(R.id.selected_standard_top).text("“" + selectedGood.getGoodsItemName() + "”" );
-        // Each call posts another delayed banner message.
+        // Restarts the banner countdown; messages left by an earlier call are cleared.
         refreshBanner();
 
+    }
+
+    /**
+     * 选择要显示的规格：刷新时优先沿用之前选中的规格，找不到则默认第一个
+     *
+     * @param detail 新的商品详情
+     * @param previous 刷新前选中的规格，首次填充时为 null
+     */
+    private CommodityGoodEntity chooseGood(CommodityDetailEntity detail, CommodityGoodEntity previous) {
+        if (keepSelection && previous != null) {
+            String previousId = previous.getItemId();
+            if (previousId != null) {
+                for (CommodityGoodEntity good : detail.getGoodsItemDto()) {
+                    if (good != null && previousId.equals(good.getItemId())) {
+                        return good;
+                    }
+                }
+            }
+        }
+        return detail.getGoodsItemDto().get(0);
     }
 
     /*
